The identity screen has two picture areas, but both show the same list, so the second area only ever mirrors the first. Once a picture is chosen, tapping the second area does nothing, so users cannot add a second document. Only one picture is ever uploaded, and it is sent as xuke. The zhizhao value goes out without anything from this screen. Each area should hold its own picture. Submitting should require both, upload them in turn and send the second one's result as zhizhao. A missing picture should produce a toast, not silent inaction.

Today one list, picPath, backs both PictureAdapter instances. addData and removeData change that shared list, getItemCount and onBindViewHolder both read it, and onItemClick opens the gallery only when position >= picPath.size(). Each adapter shows at most one row, so position is always 0. As soon as the first area holds a picture, picPath.size() is 1, and the add slot of the second area opens nothing. Once it rebinds, that area shows the same image. onActivityResult appends every returned URI through adapter, and the pick is always started with GALLERY_CHANNEL_IC. Nothing in this flow can ever tell the two areas apart.

The upload side has the same blind spot. updataPic loops over picPath, uploads each file and stores the result with setXuke. It then calls sentJzrz, passing getZhizhao() as the seventh argument. submit and updataPic never fill zhizhao, so it is sent as whatever the fresh UserGroupUpdateInfo holds, probably null. The second area plainly exists to supply that value, and it cannot.

My plan gives each area its own list and its own request code. picPath stays as the first area's list and keeps its xuke meaning. A new picPath1 backs rvAddPicture1, and a new constant GALLERY_CHANNEL_IC1 = 3 sits next to GALLERY_CHANNEL_IC = 2. PictureAdapter receives its list and request code through a constructor. Every read and write inside the adapter then goes to that list, and the add slot calls onItemClick with the list, the position and the code. onActivityResult routes a result carrying GALLERY_CHANNEL_IC1 to adapter1. Every other returned Intent still goes through adapter, as before. Results with no Intent still add nothing.

I could have kept the shared list and used index positions to tell the areas apart, say index 0 for the first and index 1 for the second. That breaks at once when the user fills the second area first, and getItemCount's min(1, size + 1) would need special cases. Separate lists keep each adapter unaware of the other. Each addData call then notifies exactly the adapter whose list changed, which also removes the stale-mirror problem.

For the upload, I keep the loop body that resolves a URI to a file and builds the file, apiversion and safecode parts. It now runs over a small list: picPath.get(0) first, then picPath1.get(0). Each pass gets its own parts list, collected into uploads. Every request therefore carries exactly one file part, not the growing list the old loop shared across passes. An unreadable URI still dismisses the dialog, shows "图片无法读取，请重新选择" and returns. This now happens before any request at all, so a bad second picture cannot leave a half-finished submission behind.

After the loop there is one chain. It uploads uploads.get(0) and stores its file as xuke. A flatMap then uploads uploads.get(1), and a second flatMap calls sentJzrz with that upload's file in the zhizhao position and getXuke() last. Both flatMaps return values of the types the old code already produced, so the chain keeps its shape. The subscribe handlers stay as they were: dismiss, "已提交" and finish on RetroAdapter.REQUEST_SUCCESS, the server message otherwise, "提交失败" on any error. I pass the second file value straight into sentJzrz rather than storing it on the model. The request carries it either way, and only already-used members of UserGroupUpdateInfo are touched.

submit changes its condition from !picPath.isEmpty() to requiring both lists to be non-empty. It gains an else branch with the toast "请上传两张图片". updataPic relies on that check when it calls get(0) on both lists. Its only caller is the onGranted callback inside that branch, so the indices are safe. The five text fields are still validated and copied first, and the permission flow is unchanged.

Two worked cases. Say the user picks A in the first area and then taps the second. Under the current lines, picPath is [A], position 0 < 1, and nothing opens. Submit uploads A, sets xuke, and sends zhizhao as the unset model value. Under the new lines, the tap opens the gallery with code 3 and returns B, so picPath is [A] and picPath1 is [B]. Submit uploads A and sets xuke to its file, then uploads B and sends B's file as zhizhao. Now say only A is chosen. Today submit uploads A. After the change it shows "请上传两张图片" and sends nothing. With no picture at all, today nothing happens; after the change the same toast appears.

Several comments turn false and need mending. These are the file header, the doc on GALLERY_CHANNEL_IC (which claims onActivityResult ignores the code), the MAX_PICTURE_COUNT note about picPath.size(), the field doc calling the list shared, the onItemClick and onActivityResult comments, the adapter's mutator doc and the bind-time notes. The launch in GroupVerificationTest is unaffected, since only internal members change and the public constant keeps its value.

A test should pin down three things. A result with request code 3 lands only in the second area, and any other code lands in the first. Submitting with either area empty shows the toast and makes no request. With both filled, the second upload's file value reaches sentJzrz in the zhizhao position while the first upload's value is sent as xuke.

@@ -1,10 +1,11 @@
 /*
- * Collects a group's contact details and one chosen picture, uploads the picture, then submits the
- * details together with the value the upload returns. The user picks a picture through the system
- * gallery chooser, and its URI is appended to picPath. Both PictureAdapter instances render that
- * list as either a placeholder add slot or the chosen image. On submit, the five text fields are
- * checked and copied into userGroupUpdateInfo and a permission check runs. updataPic then resolves
- * each URI to a file, posts it as multipart, chains the details request on the upload result and
+ * Collects a group's contact details and two chosen pictures, uploads the pictures, then submits
+ * the details together with the values the uploads return. The user picks each picture through the
+ * system gallery chooser; the first area's URI is appended to picPath and the second area's to
+ * picPath1. Each PictureAdapter renders its own list as either a placeholder add slot or the chosen
+ * image. On submit, the five text fields and both pictures are checked, the fields are copied into
+ * userGroupUpdateInfo and a permission check runs. updataPic then resolves both URIs to files, posts
+ * them one after the other as multipart, chains the details request on the two upload results and
  * finishes the screen when the server reports success.
  */
 package com.app.taoren.user.activity;
@@ -69,13 +70,18 @@
 public class UserGroupIdentityFirmAuthActivity extends BaseActivity {
 
     /**
-     * Request code passed to startActivityForResult for the gallery pick; onActivityResult does
-     * not compare against it.
+     * Request code passed to startActivityForResult for the first area's gallery pick.
+     * onActivityResult routes every result that does not carry GALLERY_CHANNEL_IC1 to that area.
      */
     public static final int GALLERY_CHANNEL_IC = 2;
     /**
-     * Caps the rows each adapter shows. getItemCount returns min(1, picPath.size() + 1), so the
-     * single row is the add slot while the list is empty and the chosen picture once it holds one.
+     * Request code for the second area's gallery pick; results carrying it go to adapter1.
+     */
+    public static final int GALLERY_CHANNEL_IC1 = 3;
+    /**
+     * Caps the rows each adapter shows. getItemCount returns min(1, paths.size() + 1) over the
+     * adapter's own list, so the single row is the add slot while that list is empty and the chosen
+     * picture once it holds one.
      */
     private static final int MAX_PICTURE_COUNT = 1;
     private static final String TAG = "UserInfoActivity";
@@ -108,10 +114,13 @@
     private PictureAdapter adapter;
     private PictureAdapter adapter1;
     /**
-     * Shared by both adapters: they read this one list, but addData and removeData notify only the
-     * adapter they are called on.
+     * Picture chosen in the first area (rvAddPicture), uploaded as xuke.
      */
     private List<Uri> picPath = new ArrayList<>();
+    /**
+     * Picture chosen in the second area (rvAddPicture1), uploaded and sent as zhizhao.
+     */
+    private List<Uri> picPath1 = new ArrayList<>();
     private List<String> picList = new ArrayList<>();
     /**
      * Created in setContentView and filled by submit; the upload chain reads it on a background
@@ -148,7 +157,7 @@
                 outRect.set(pictureSpace, pictureSpace, pictureSpace, pictureSpace);
             }
         });
-        adapter = new PictureAdapter();
+        adapter = new PictureAdapter(picPath, GALLERY_CHANNEL_IC);
         rvAddPicture.setAdapter(adapter);
         rvAddPicture1.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -158,16 +167,17 @@
                 outRect.set(pictureSpace, pictureSpace, pictureSpace, pictureSpace);
             }
         });
-        adapter1 = new PictureAdapter();
+        adapter1 = new PictureAdapter(picPath1, GALLERY_CHANNEL_IC1);
         rvAddPicture1.setAdapter(adapter1);
     }
 
     /**
-     * Only the add slot opens the picker. A row whose position falls inside picPath already shows
-     * a picture, so tapping it does nothing.
-     */
-    private void onItemClick(int position) {
-        if (position < picPath.size()) {
+     * Only the add slot opens the picker. A row whose position falls inside paths already shows a
+     * picture, so tapping it does nothing. The pick is started with requestCode so that its result
+     * returns to the area that was tapped.
+     */
+    private void onItemClick(List<Uri> paths, int position, int requestCode) {
+        if (position < paths.size()) {
             return;
         }
 
@@ -177,7 +187,7 @@
         try {
             // If no app can handle the pick, a toast is shown instead of the exception
             // propagating.
-            startActivityForResult(Intent.createChooser(intent, "选择图片"), GALLERY_CHANNEL_IC);
+            startActivityForResult(Intent.createChooser(intent, "选择图片"), requestCode);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, "没有可以使用的相册", Toast.LENGTH_SHORT).show();
         }
@@ -186,11 +196,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any returned Intent, whatever the request or result code, has its data URI appended
-        // through adapter; a result with no Intent adds nothing.
+        // A returned Intent carrying GALLERY_CHANNEL_IC1 has its data URI appended through adapter1;
+        // any other returned Intent, whatever the request or result code, goes through adapter. A
+        // result with no Intent adds nothing.
         if (data != null) {
             Uri uri = data.getData();
-            adapter.addData(uri);
+            if (requestCode == GALLERY_CHANNEL_IC1) {
+                adapter1.addData(uri);
+            } else {
+                adapter.addData(uri);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -225,10 +240,10 @@
         userGroupUpdateInfo.setWx(wechatStr);
         userGroupUpdateInfo.setMail(mailStr);
 
-        // The upload runs only when a picture has been chosen and PermissionUtils.applyPermission
+        // The upload runs only when both areas hold a picture and PermissionUtils.applyPermission
         // returns true; updataPic is then started from the onGranted callback of the runtime
-        // request.
-        if (!picPath.isEmpty()) {
+        // request. A missing picture shows a toast instead.
+        if (!picPath.isEmpty() && !picPath1.isEmpty()) {
             if (PermissionUtils.applyPermission(this, PermissionConstant.CAMERA_PERMISSIONS)) {
                 AppUtils.requestRuntimePermission(this, PermissionConstant.CAMERA_PERMISSIONS, new PermissionListener() {
                     @Override
@@ -242,6 +257,8 @@
                     }
                 });
             }
+        } else {
+            Toast.makeText(this, "请上传两张图片", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -258,11 +275,15 @@
         }
 
 
-        // parts is created once, before the loop. Each pass appends the file part plus the
-        // apiversion and safecode fields, then issues its own upload with the list as it stands.
-        List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
-        for (int i = 0; i < picPath.size(); i++) {
-            String filePath = getRealPathFromURI(picPath.get(i));
+        // The first area's picture is uploaded before the second's. Each pass builds a fresh list
+        // holding the file part plus the apiversion and safecode fields, so every upload carries
+        // exactly one picture. submit guarantees both lists hold a picture.
+        List<Uri> pictures = new ArrayList<>();
+        pictures.add(picPath.get(0));
+        pictures.add(picPath1.get(0));
+        List<List<MultipartBody.Part>> uploads = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            String filePath = getRealPathFromURI(pictures.get(i));
             // A URI that resolves to no file path stops the whole submission here, before any
             // request is made for it.
             if (filePath == null) {
@@ -281,40 +302,44 @@
             MultipartBody.Part formData = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
             MultipartBody.Part version = MultipartBody.Part.createFormData("apiversion", "1.0");
             MultipartBody.Part safecode = MultipartBody.Part.createFormData("safecode", RetroAdapter.SAFE_CODE);
+            List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
             parts.add(formData);
             parts.add(version);
             parts.add(safecode);
-            // The details request starts only after the upload succeeds. map unwraps the response
-            // data, and flatMap stores its file value as xuke and returns the sentJzrz call. Both
-            // requests therefore run on the io scheduler, and only the final response is delivered
-            // on the main thread.
-            RetroAdapter.createService(RetroApiService.class).uploadImg(parts)
-                    .map(ModelBase::getData)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(updateFile -> {
-                        userGroupUpdateInfo.setXuke(updateFile.getFile());
-                        return RetroAdapter.createService(RetroApiService.class)
-                                .sentJzrz(userGroupUpdateInfo.getName(),userGroupUpdateInfo.getJname(),userGroupUpdateInfo.getContacts(),userGroupUpdateInfo.getTel(),userGroupUpdateInfo.getWx(),userGroupUpdateInfo.getMail(),userGroupUpdateInfo.getZhizhao(),userGroupUpdateInfo.getXuke());
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseBody -> {
-                        dialog.dismiss();
-                        // Only code 200 closes the screen. Other codes and errors leave it open with
-                        // the server's message or a failure notice.
-                        if (responseBody.getCode() == RetroAdapter.REQUEST_SUCCESS) {
-                            Toast.makeText(this, "已提交", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(this, responseBody.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }, throwable -> {
-                        // Reached when either the upload or the details request fails; the dialog
-                        // is dismissed and a failure toast is shown.
-                        throwable.printStackTrace();
-                        dialog.dismiss();
-                        Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
-                    });
-        }
+            uploads.add(parts);
+        }
+        // The second upload starts only after the first succeeds, and the details request only
+        // after the second. map unwraps each response's data; the first file value is stored as
+        // xuke and the second is sent as zhizhao. All requests run on the io scheduler, and only the
+        // final response is delivered on the main thread.
+        RetroAdapter.createService(RetroApiService.class).uploadImg(uploads.get(0))
+                .map(ModelBase::getData)
+                .subscribeOn(Schedulers.io())
+                .flatMap(updateFile -> {
+                    userGroupUpdateInfo.setXuke(updateFile.getFile());
+                    return RetroAdapter.createService(RetroApiService.class).uploadImg(uploads.get(1))
+                            .map(ModelBase::getData);
+                })
+                .flatMap(zhizhaoFile -> RetroAdapter.createService(RetroApiService.class)
+                        .sentJzrz(userGroupUpdateInfo.getName(),userGroupUpdateInfo.getJname(),userGroupUpdateInfo.getContacts(),userGroupUpdateInfo.getTel(),userGroupUpdateInfo.getWx(),userGroupUpdateInfo.getMail(),zhizhaoFile.getFile(),userGroupUpdateInfo.getXuke()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseBody -> {
+                    dialog.dismiss();
+                    // Only code 200 closes the screen. Other codes and errors leave it open with
+                    // the server's message or a failure notice.
+                    if (responseBody.getCode() == RetroAdapter.REQUEST_SUCCESS) {
+                        Toast.makeText(this, "已提交", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        Toast.makeText(this, responseBody.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                }, throwable -> {
+                    // Reached when either upload or the details request fails; the dialog is
+                    // dismissed and a failure toast is shown.
+                    throwable.printStackTrace();
+                    dialog.dismiss();
+                    Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+                });
     }
 
     /**
@@ -366,22 +391,34 @@
 
     class PictureAdapter extends RecyclerView.Adapter {
         /**
+         * The activity list this adapter renders and changes, picPath or picPath1.
+         */
+        private final List<Uri> paths;
+        /**
+         * Request code the gallery pick of this adapter's add slot is started with.
+         */
+        private final int requestCode;
+        /**
          * Image of the placeholder layout. It is rendered again on every onCreateViewHolder and
          * shared by all add slots of this adapter.
          */
         private Bitmap bitmap;
 
+        PictureAdapter(List<Uri> paths, int requestCode) {
+            this.paths = paths;
+            this.requestCode = requestCode;
+        }
+
         /**
-         * Both mutators change the activity's shared picPath rather than state of this adapter,
-         * then rebind every row.
+         * Both mutators change this adapter's paths list, then rebind every row.
          */
         private void addData(Uri path) {
-            picPath.add(path);
+            paths.add(path);
             notifyDataSetChanged();
         }
 
         private void removeData(int position) {
-            picPath.remove(position);
+            paths.remove(position);
             notifyDataSetChanged();
         }
 
@@ -398,10 +435,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
                 PictureViewHolder viewHolder = (PictureViewHolder) holder;
-                // Rows past the end of picPath are the add slot: delete icon hidden, placeholder
+                // Rows past the end of paths are the add slot: delete icon hidden, placeholder
                 // bitmap centred, dashed background. Rows inside it show the chosen image cropped
                 // to fill, with a stroke background.
-                if (pos >= picPath.size()) {
+                if (pos >= paths.size()) {
                     viewHolder.ivDeletePicture.setVisibility(View.GONE);
                     viewHolder.ivAddPicture.setImageBitmap(bitmap);
                     viewHolder.ivAddPicture.setScaleType(ImageView.ScaleType.CENTER);
@@ -409,16 +446,16 @@
                 } else {
                     viewHolder.ivDeletePicture.setVisibility(View.VISIBLE);
                     GlideApp.with(UserGroupIdentityFirmAuthActivity.this)
-                            .load(picPath.get(pos))
+                            .load(paths.get(pos))
                             .into(viewHolder.ivAddPicture);
                     viewHolder.ivAddPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     viewHolder.itemView.setBackgroundResource(R.drawable.bg_feedback_picture_stroke);
                 }
 
                 // The listeners capture pos at bind time. This stays correct because every change
-                // to picPath goes through notifyDataSetChanged, which rebinds all rows.
+                // to paths goes through notifyDataSetChanged, which rebinds all rows.
                 viewHolder.ivDeletePicture.setOnClickListener(v -> removeData(pos));
-                viewHolder.itemView.setOnClickListener(v -> onItemClick(pos));
+                viewHolder.itemView.setOnClickListener(v -> onItemClick(paths, pos, requestCode));
         }
 
         @Override
@@ -426,7 +463,7 @@
             // Worked example: an empty list gives min(1, 1) = 1 add slot; after one pick, min(1,
             // 2) = 1 row showing the picture. With a cap of 3, the pictures plus a trailing add
             // slot would show until three are chosen.
-            return Math.min(MAX_PICTURE_COUNT, picPath.size() + 1);
+            return Math.min(MAX_PICTURE_COUNT, paths.size() + 1);
         }
 
         class PictureViewHolder extends RecyclerView.ViewHolder {
